When a stock search comes back with no matching wares, the search screen just hides the loading indicator and shows an empty list. There is no message, so the user cannot tell "nothing matched" apart from "still loading" or "something broke". A successful reply that has no ware list at all, or a non-array one, is not handled either. Instead, the response handler throws. The screen should say clearly that nothing matched the searched text. The user should then be able to leave the screen or try the same search again.

Today a successful response, with Ret_flag equal to "1", is parsed into a JsonObject. Its "ware_msg" member goes straight into listInit through getAsJsonArray. listInit hands the array to the adapter and checks the adapter's count. Exactly one row returns that ware at once through makeResult. Any other count falls through and does nothing more. The comment above listInit says this outright: [{}] counts as 0 and leaves an empty list. onFinish then hides the indicator and shows the RecyclerView, which has nothing in it.

So a count of zero is a real, reachable outcome with no feedback at all. It can come from an empty array or from the single empty object that getItemCount filters out. The user lands on a titled screen with a blank body and only the back arrow to act on. That is the gap I want to close. The search screen's job is to let the user pick a ware for the query they typed, so "there is nothing to pick" deserves a message.

There is a second, related hole on the same path. temp.get("ware_msg") returns null if the member is absent, and calling getAsJsonArray on that throws a NullPointerException. If the member is present but not an array, for example a JSON null or a string, getAsJsonArray throws IllegalStateException. Both happen inside onSuccess. A reply that says "success, nothing found" by leaving the list out would end up in an exception instead of a no-results state. I want both shapes to land in the same empty-result handling as an empty array.

For the message itself, I use an AlertDialog built the same way as the one in onFailure. That dialog is the only user-facing notice pattern this activity has. It is not cancellable, offers "退出" to finish without a result and "重试" to run dataInit again, and only shows when isFinishing() is false. An inline empty-state view would need a new view in the layout, and this change is about the activity's behaviour, not its layout. A Toast followed by an automatic finish would close the screen before the user has read why. A dialog that keeps the two familiar buttons makes the empty case behave like the failure case, which is what a user would expect.

The message includes the searched text, because that is the most useful thing to tell someone whose search found nothing. The text comes from getIntent().getStringExtra("query"), the same source dataInit reads. That keeps the dialog consistent with what was actually sent. If the extra is null or only whitespace, the dialog falls back to a generic "没有找到相关商品" rather than printing empty quotes or "null". Otherwise the query is trimmed and placed in the sentence.

I keep "重试" even though the doc comment on dataInit notes that a retry sends the same text again. For a failure that is obviously useful. For an empty result it is less so, but still sensible: stock data can change, and the alternative is forcing the user out and back in to repeat an identical search. Keeping the button pair the same as the failure dialog also means the user always has the same two choices on this screen. "退出" does not call setResult, so the caller still sees a cancelled result, exactly as when the back arrow or the failure dialog's exit is used.

I hook the notice into listInit rather than into onSuccess. The count that matters is the adapter's count, since that count already treats null and "[{}]" as empty. Checking data.size() in onSuccess would miss the "[{}]" case, which has a size of one but shows no rows. listInit gains an else-if for a count of zero, next to the existing branch for one. Two or more wares still fall through and wait for a tap.

For the missing or non-array case, onSuccess reads "ware_msg" into a JsonElement. It passes the array on only when the element is non-null and isJsonArray() is true. Otherwise it passes a fresh empty JsonArray. That routes those replies through listInit and into the same notice, instead of adding a separate branch with its own message. JsonElement is a new import from Gson, which the file already uses for JsonArray, JsonObject and JsonParser.

Take a query of "XX99" and a reply of {"Ret_flag":"1","ware_msg":[]}. Today the adapter gets an empty array, getItemCount returns 0, neither branch runs, and the user sees a blank list. With the new lines the count is still 0, but a dialog now reads "没有找到与“XX99”相关的商品" with "退出" and "重试". A reply of {"Ret_flag":"1"} with no ware_msg currently throws a NullPointerException in onSuccess. With the new lines it becomes an empty JsonArray, the adapter still counts 0, and the same dialog appears. A reply with two wares behaves exactly as before: both rows show and nothing pops up.

There are a few timing details. The notice is built while onSuccess runs, and onFinish probably runs right after and makes the list visible. That does no harm, because the empty list sits behind a modal dialog. If the user tapped back while the request was in flight, isFinishing() is true and the dialog is skipped, mirroring onFailure. Tapping "重试" calls dataInit, whose onStart hides the list and shows the indicator again, and the dialog closes on its own when its button is pressed.

Comments have to follow the behaviour. The class header should mention that an empty result brings up a notice. The doc comment on listInit no longer says [{}] "leaves an empty list". The comment in getItemCount should say that a zero count now leads to the notice, not just that it stops an empty item from being returned. The notice method gets its own short comment describing its buttons, in the style of the existing dialog comments.

A test should launch the activity with a query extra and feed the handler a success response with an empty ware_msg. It should assert that an AlertDialog is showing with the query in its message, and that the activity has not finished. Probably the existing search test with "XX99" is the natural place to extend, using Robolectric's shadow for the latest dialog. A second case should feed a response without ware_msg and check that the same dialog appears instead of an exception. A third should confirm that a two-ware response shows no dialog. Pressing "退出" should leave the result as cancelled.

@@ -3,7 +3,8 @@
  * identifiers, then dataInit posts them with the query as str, and the ware_msg array fills
  * ItemAdapter. When exactly one ware comes back it is returned at once; otherwise tapping a row
  * returns it. makeResult sets RESULT_OK with that row's warecode and finishes, which Stock reads
- * in onActivityResult.
+ * in onActivityResult. When nothing matches, a notice naming the query lets the user leave or
+ * search again instead of facing a blank list.
  */
 package com.lanvavex.shoppingguide.Area;
 
@@ -27,6 +28,7 @@
 import com.lanvavex.shoppingguide.Utils.DB_Get;
 import com.lanvavex.shoppingguide.Utils.SysApplication;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ta.util.http.AsyncHttpClient;
@@ -128,7 +130,11 @@
                 // through D.decode, into a failure and the same dialog.
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
                     JsonObject temp = (JsonObject) new JsonParser().parse(content);
-                    listInit(temp.get("ware_msg").getAsJsonArray());
+                    // A missing or non-array ware_msg is read as no wares, so it reaches the
+                    // empty-result notice rather than throwing on getAsJsonArray.
+                    JsonElement wares = temp.get("ware_msg");
+                    listInit(wares != null && wares.isJsonArray()
+                            ? wares.getAsJsonArray() : new JsonArray());
                 } else {
                     onFailure(new Throwable(D.decode(D.getSingleKey(content, "Ret_msg"))));
                 }
@@ -176,13 +182,49 @@
     }
 
     /**
-     * The count used here follows the adapter's emptiness rule: one ware returns at once, [{}]
-     * counts as 0 and leaves an empty list, and two or more wares wait for a tap.
+     * The count used here follows the adapter's emptiness rule: one ware returns at once, two or
+     * more wares wait for a tap, and an empty array or [{}] counts as 0 and brings up the
+     * empty-result notice instead of leaving a blank list.
      */
     private void listInit(JsonArray data) {
         adapter.setData(data);
         if (adapter.getItemCount() == 1) {
             makeResult(data.get(0).getAsJsonObject());
+        } else if (adapter.getItemCount() == 0) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the query matched nothing. Like the failure dialog it cannot be
+     * dismissed: the positive button finishes without a result and the negative one runs
+     * dataInit again with the same query.
+     */
+    private void showEmptyNotice() {
+        String query = getIntent().getStringExtra("query");
+        AlertDialog.Builder alert = new AlertDialog.Builder(StockSearch.this);
+        alert.setCancelable(false);
+        // A blank query gets a generic message rather than empty quotes around nothing.
+        if (query == null || query.trim().length() == 0) {
+            alert.setMessage("没有找到相关商品");
+        } else {
+            alert.setMessage("没有找到与“" + query.trim() + "”相关的商品");
+        }
+        alert.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dataInit();
+            }
+        });
+        // Skipped on a finishing activity for the same reason as the failure dialog.
+        if (!isFinishing()) {
+            alert.show();
         }
     }
 
@@ -242,7 +284,7 @@
         @Override
         public int getItemCount() {
             // A null array or a single empty object ("[{}]") counts as zero rows, which also stops
-            // listInit from returning an empty item.
+            // listInit from returning an empty item and sends it to the empty-result notice.
             return data != null && !data.toString().equals("[{}]") ? data.size() : 0;
         }
 
